The one-tick vertical-speed check is written out in full four times across the step-help and hover tests, each repeating the same call and the same 1e-9 tolerance. Factor it into one shared check so the tolerance lives in one place, without loosening any assertion.

The tests measure vertical speed with `climb`, which ticks the car once with the given keys and returns the y component of its movement. In the step-help test and in the three checks at the end of the hover test, that result goes straight into `assertEquals` with a tolerance of 1e-9. So the same "expected, climb(car, keys), 1e-9" shape appears four times. The tolerance is a real decision: these speeds come from floating-point sums such as 0.08 × rise. Repeating it invites drift, for example one copy being tightened or loosened on its own, and it buries the expected value and the keys inside boilerplate.

I want a small assertion helper next to `climb` that takes the expected speed, the car and the keys, and applies the 1e-9 tolerance itself. I keep `climb` as it is rather than folding the assertion into it. The fuel test uses `climb` directly in `assertEquals(0, climb(car, "F"))` with no tolerance. That check is exact on purpose: with no fuel the car should not rise at all. Routing it through a helper with a tolerance would loosen it, so it stays as written.

The helper's second argument is the car, not a floor and speed. The step-help test ticks its car once and then adds stone ahead of it before measuring, so it cannot use a fresh car. Taking the car lets all four sites share the helper. The hover test's three lines become `assertClimb(0.035, car(STONE, 0.65), "F")` and the like. Each still builds its car fresh, because `car` lays the floor before the tick.

Behaviour stays the same. For rise 2 the expected value is 0.08 × 2 = 0.16 and for rise 3 it is 0, each still compared to within 1e-9. Over water at 0.55 with no keys the expectation stays -0.03, and at rest on water with forward it stays 0.08. The comment above the hover checks still describes them correctly. No import is needed, because `assertEquals` already comes in through the static Assertions import.

@@ -68,6 +68,9 @@
     }
 
     double climb(FutureCarEntity car, String keys) { return tick(car, 1, keys).m_20184_().f_82480_; }
+
+    // Asserts the vertical speed after one tick with the keys held, to within 1e-9.
+    void assertClimb(double expected, FutureCarEntity car, String keys) { assertEquals(expected, climb(car, keys), 1e-9); }
 
     EntityRenderer<?> registered() { return RENDERERS.providers.get(FUTURE_CAR.get()).m_174009_(new EntityRendererProvider.Context(Map.of())); }
 
@@ -144,7 +147,7 @@
             for (int y = 64; y < 64 + rise; y++) set(0, y, 1, STONE);
             // Forward gives a vertical speed of 0.08 per block of rise: 0.16 for two, and nothing
             // for three.
-            assertEquals(rise < 3 ? 0.08 * rise : 0, climb(car, "F"), 1e-9);
+            assertClimb(rise < 3 ? 0.08 * rise : 0, car, "F");
         }
     }
 
@@ -158,9 +161,9 @@
         assertTrue(tick(car, 10, "").m_20186_() < 78);
         // Vertical speed after one tick is 0.035 at 0.65 over stone with forward, -0.03 at 0.55
         // over water without, and 0.08 at rest on water with forward.
-        assertEquals(0.035, climb(car(STONE, 0.65), "F"), 1e-9);
-        assertEquals(-0.03, climb(car(WATER, 0.55), ""), 1e-9);
-        assertEquals(0.08, climb(car(WATER, 0), "F"), 1e-9);
+        assertClimb(0.035, car(STONE, 0.65), "F");
+        assertClimb(-0.03, car(WATER, 0.55), "");
+        assertClimb(0.08, car(WATER, 0), "F");
     }
 
     @Test
